The code that turns a stock-list entry into the stock choice to be saved as cashier_default_stock is written out three times in the store setting screen: once for the first stock, once for a stock whose id matches the default, and once when the cashier picks from the spinner. The copies already disagree in style, since one builds a fresh object and another patches the shared one in place. Any later change to what the saved choice holds would have to be made in all three. The preselection and the spinner pick should share one conversion, with no change to what gets shown or saved.

Today initStockList creates a CashierStockBean from stockList.get(0) before it loops. Inside the loop, each stock whose id text equals curDefaultStockId gets a second CashierStockBean built by hand, and that bean replaces the first. So the loop does two jobs at once: it collects the spinner names and it keeps rebuilding the choice. onItemSelected has a third copy. It creates a bean only if curSelectedStockBean is null and otherwise mutates the existing one, calling setStock_id and setStock_name on it. All three copies do the same thing: take the id and name of an ErpStockInfoModel and put them into a CashierStockBean.

I want one private converter that takes an ErpStockInfoModel and returns a new CashierStockBean holding its id and name. That lets initStockList be simplified. The loop only adds names and remembers curSelectedIndex, and after it, curSelectedStockBean is built once from stockList.get(curSelectedIndex). onItemSelected shrinks to a single assignment from stockList.get(position), still inside the stockList != null guard.

I also considered keeping the mutate-in-place style everywhere and only pulling the two setter calls into a helper that fills an existing bean. That keeps the null check in onItemSelected and still forces initStockList to create a bean before the loop. Returning a new bean is simpler. It also matches what initStockList already does for a matched stock.

Replacing the bean instead of mutating it needs a check: does anything hold on to the old instance? saveDefaultStockConfig turns curSelectedStockBean into JSON before the request starts. Its onSuccess reads the field again when the callback runs. Both read the field, not a captured reference, so they see the same values whether the bean was patched or swapped. No other code in this class keeps a reference to it, so the swap is safe.

The order of selection has to match exactly. The loop has no break, so with two stocks sharing the matching id the old code ended on the last match, and recording curSelectedIndex = i on every match also ends on the last one. With no match, curSelectedIndex stays 0 and the bean comes from stockList.get(0), the same as the old starting choice. Here is an example. Stocks with ids 10, 12 and 15 and curDefaultStockId "12" gave index 1 and a bean for stock 12 before. After the change, the loop leaves curSelectedIndex at 1 and the converter builds the bean from stockList.get(1), which is stock 12. With a default of "99" both versions select index 0 and stock 10. If curDefaultStockId is null, the null check still skips every comparison and index 0 wins.

The preselection comment above the loop currently says the first stock is the starting choice and the loop replaces it. That will no longer describe the code, so I will rewrite it to say that the loop only remembers the matching index, starting from 0, and that the choice is built from that index afterwards. The worked examples with 10, 12, 15 stay valid. The field comment on curSelectedStockBean, which says initStockList sets it first and each spinner selection overwrites it, stays true.

The edge cases are unchanged. stockList is only reached after the CollectionUtils.isNotEmpty check, so index 0 always exists. In onItemSelected, a position outside stockList throws the same exception from stockList.get(position) as before. setSelectedIndex is still called with the same index, and the names are still added in stockList order, so the spinner and the bean point at the same stock.

A test should pin down three things. First, with stocks 10, 12, 15 and a saved default of 12, the bean has id 12 and that stock's name, and index 1 is selected. Second, with an unknown default, stock 10 and index 0 are chosen. Third, a spinner pick at position 2 leaves curSelectedStockBean with id 15 and its name, including when the bean was null beforehand. The JSON sent by saveDefaultStockConfig should be identical to today's for each of these.

@@ -200,26 +200,20 @@
                     }
                     if (curStoreModel != null && CollectionUtils.isNotEmpty(curStoreModel.getStock_list())) {
                         stockList = curStoreModel.getStock_list();
-                        // The first stock is the starting choice, and the loop replaces it when an
-                        // id matches. Example: with stock ids 10, 12 and 15 and a default of "12",
-                        // index 1 and stock 12 are selected. A default of "99" leaves index 0 and
-                        // stock 10.
+                        // The loop only remembers the index of a stock whose id matches, starting
+                        // from index 0, and the choice is built from that index afterwards.
+                        // Example: with stock ids 10, 12 and 15 and a default of "12", index 1 and
+                        // stock 12 are selected. A default of "99" leaves index 0 and stock 10.
                         int curSelectedIndex = 0;
-                        curSelectedStockBean = new CashierStockBean();
-                        curSelectedStockBean.setStock_name(stockList.get(0).getName());
-                        curSelectedStockBean.setStock_id(stockList.get(0).getId());
                         List<String> stockNameList = new ArrayList<>();
                         for (int i = 0; i < stockList.size(); i++) {
                             ErpStockInfoModel stockInfoModel = stockList.get(i);
                             stockNameList.add(stockInfoModel.getName());
                             if (curDefaultStockId != null && curDefaultStockId.equals(stockInfoModel.getId() + "")) {
                                 curSelectedIndex = i;
-                                CashierStockBean cashierStockInfo = new CashierStockBean();
-                                cashierStockInfo.setStock_name(stockInfoModel.getName());
-                                cashierStockInfo.setStock_id(stockInfoModel.getId());
-                                curSelectedStockBean = cashierStockInfo;
                             }
                         }
+                        curSelectedStockBean = toCashierStockBean(stockList.get(curSelectedIndex));
                         // The names are added in stockList order, so the index found above points
                         // to the same stock in the spinner.
                         mSpiStockList.setItems(stockNameList);
@@ -230,6 +224,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the bean that is saved as cashier_default_stock from one entry of the store's stock
+     * list, copying its id and name.
+     */
+    private CashierStockBean toCashierStockBean(ErpStockInfoModel stockInfoModel) {
+        CashierStockBean cashierStockBean = new CashierStockBean();
+        cashierStockBean.setStock_id(stockInfoModel.getId());
+        cashierStockBean.setStock_name(stockInfoModel.getName());
+        return cashierStockBean;
     }
 
     @Override
@@ -288,12 +293,7 @@
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
         if (stockList != null) {
-            ErpStockInfoModel erpStockInfoModel = stockList.get(position);
-            if (curSelectedStockBean == null) {
-                curSelectedStockBean = new CashierStockBean();
-            }
-            curSelectedStockBean.setStock_id(erpStockInfoModel.getId());
-            curSelectedStockBean.setStock_name(erpStockInfoModel.getName());
+            curSelectedStockBean = toCashierStockBean(stockList.get(position));
         }
     }
 }
